After money options are saved, the app holds a MoneyOptionResume from before and one from after, but it has no direct way to tell which pricing options actually differ. Comparing the two objects as a whole does not help, because a new last-updated value or version makes them unequal even when every pricing option id is the same. We want to ask a resume which of its five pricing options changed relative to an earlier resume, including when there is no earlier one. JSON mapping, the parcel layout and normal equality must stay as they are.

MoneyOptionResume is a data class, so the only comparison it offers is the generated equals, which looks at every constructor property. Those properties mix two kinds of data. Five of them are pricing option ids, such as pointCreditPricingOptionId and merchantSvcsPrepaidPricingOptionId. The other three, lastUpdate, siteId and version, describe the summary itself. A caller who wants to know whether pricing moved gets an answer that also depends on lastUpdate and version.

The need is plausible from how the type travels. PricingService returns a Response<MoneyOptionResume>?, and SelectReleaseSettingRepositoryImplPutMoneyOptions produces a suspend function returning Response<MoneyOptionResume>, so a resume arrives as the result of putting money options. The server probably refreshes lastUpdate or version on each save, although that still has to be checked. If it does, whole-object equality reports a difference after every save, and it never says which option is responsible.

Take an earlier resume with lastUpdate "t1", version "1", pointCreditPricingOptionId "A" and merchantSvcsPrepaidPricingOptionId "B", and a later one with lastUpdate "t2", version "2" and the same two ids, all other properties being null in both. Today, == gives false for this pair. With the new changedPricingOptionsSince, the later resume returns an empty list. If the later prepaid id is "C" instead, == still gives false, while the new function returns a list holding only MERCHANT_SVCS_PREPAID.

I do not want to override equals so that it ignores lastUpdate and version. That would silently change what existing comparisons, sets and maps see, and two resumes with different versions really are different values. A plain Boolean would be smaller, but it would leave the caller to compare five properties by hand to find the one that moved. Returning the options themselves answers both questions, since an empty list means that no id differs.

To name an option in the result I need a type, so I add a nested enum, PricingOption, whose five entries follow the wording of the property names. pricingOptionIdOf maps each entry to its property through a when expression used as a return value. The compiler therefore rejects a new enum entry that has no branch. The opposite slip, a new id property without an enum entry, is not caught by the compiler, so a comment above the class declaration warns about it. I keep pricingOptionIdOf public because a caller who receives a changed option will most likely want its id next.

Null needs a clear meaning, because all the ids are nullable. An id that goes from null to "A", or from "A" to null, counts as a change, and null on both sides does not. When previous is null, the safe call yields null for each option, so exactly the options that have an id are returned. That suits a first load without a special branch. siteId is left out of the comparison as well, so resumes from two different sites are compared purely by id. The documentation on the function says so, and a caller who cares about the site can check siteId separately.

Nothing that exists today should behave differently. The additions are two functions and a nested enum, so the class gains no constructor property and no backing field. Gson therefore has nothing new to map, and there is nothing new to write to the parcel. The generated equals still covers the same constructor properties. I use values() rather than the newer entries property, because entries depends on a Kotlin version that I have not confirmed for this project. The result follows the declaration order of the enum, which makes it predictable.

Tests should pin down the pair that differs only in lastUpdate, siteId and version, which must return an empty list while == stays false. They should also change each of the five ids in turn and expect exactly the matching entry, because a swapped branch in the when would otherwise go unnoticed. Further cases are an id that appears, an id that disappears, a null previous with some ids set, and several changes at once, returned in enum order.

@@ -2,7 +2,8 @@
  * Holds a summary of pricing option identifiers, a site id, a version and a last-updated value,
  * filled from JSON through Gson's key mapping and passed between Android components as a
  * Parcelable. Writing and reading handle eight nullable strings in one fixed order, so both sides
- * must change together.
+ * must change together. A summary can also report which of its pricing option ids differ from
+ * those of an earlier summary, leaving the last-updated value, site id and version aside.
  */
 package com.mercadopago.payment.flow.fcu.core.vo.pricingconfiguration
 
@@ -10,6 +11,8 @@
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
 
+// Every pricing option id below has an entry in PricingOption. An id added without one is left out
+// of changedPricingOptionsSince, and the compiler does not warn about it.
 data class MoneyOptionResume(
     @SerializedName("last_updated") val lastUpdate: String?,
     @SerializedName("point_credit_pricing_option_id") val pointCreditPricingOptionId: String?,
@@ -20,6 +23,30 @@
     @SerializedName("version") val version: String?,
     @SerializedName("merchant-svcs_prepaid_pricing_option_id") val merchantSvcsPrepaidPricingOptionId: String?
 ) : Parcelable {
+    /**
+     * Returns the id held for [option], or null when this resume has none.
+     */
+    fun pricingOptionIdOf(option: PricingOption): String? {
+        return when (option) {
+            PricingOption.POINT_CREDIT -> this.pointCreditPricingOptionId
+            PricingOption.MERCHANT_SVCS_ACCOUNT_MONEY -> this.merchantSvcsAccountMoneyPricingOptionId
+            PricingOption.MERCHANT_SVCS_CREDIT -> this.merchantSvcsCreditPricingOptionId
+            PricingOption.MERCHANT_SVCS_DIGITAL_CURRENCY -> this.merchantSvcsDigitalCurrencyPricingOptionId
+            PricingOption.MERCHANT_SVCS_PREPAID -> this.merchantSvcsPrepaidPricingOptionId
+        }
+    }
+
+    /**
+     * Returns the options whose id differs from the one in [previous], in declaration order.
+     * An id that appears or disappears counts as a change; [lastUpdate], [siteId] and [version]
+     * are not compared. When [previous] is null, every option that has an id is returned.
+     */
+    fun changedPricingOptionsSince(previous: MoneyOptionResume?): List<PricingOption> {
+        return PricingOption.values().filter { option ->
+            pricingOptionIdOf(option) != previous?.pricingOptionIdOf(option)
+        }
+    }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -60,6 +87,17 @@
         }
     }
 
+    /**
+     * The pricing options whose ids a resume holds.
+     */
+    enum class PricingOption {
+        POINT_CREDIT,
+        MERCHANT_SVCS_ACCOUNT_MONEY,
+        MERCHANT_SVCS_CREDIT,
+        MERCHANT_SVCS_DIGITAL_CURRENCY,
+        MERCHANT_SVCS_PREPAID
+    }
+
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<MoneyOptionResume> = MoneyOptionResumeCreator()
